The check on the AES screen's urgent button does not prove the order it is named for: it would still pass if the mail were launched together with the SMS. It also only covers coming back from the SMS application with a cancelled result. We want the tests to establish that no mail appears before the SMS returns, that exactly one follows, and that a successful return leads to it as well.

The urgent flow is meant to be strictly sequential: an SMS first, and a mail only when the user comes back from it. The present test reports `Activity.RESULT_CANCELED` for the SMS and then takes the next started activity, whose URI, subject and text it compares. Nothing looks at the started activities between checking the SMS body and reporting the result. The test therefore shows that the mail comes after the SMS in the queue, not that the return from the SMS is what triggers it.

Take a screen that launches both intents on the same click. Under the present lines the SMS is already taken, the cancelled result is reported, and `getNextStartedActivity()` hands back the mail queued earlier, so every assertion holds. With a check for null just before `receiveResult`, the same screen fails there, because the mail is already waiting. In the same way, a screen that launches the mail twice passes today, since only the first is read; a second check for null after the mail's contents catches the duplicate.

The other gap is the result code. If the screen treated `RESULT_OK` differently and started nothing, the present test would not notice, since it only ever reports `RESULT_CANCELED`. A separate case reporting `RESULT_OK` would then get null as the next activity and fail as soon as it reads the mail. I prefer a separate case to a second round on the same screen: pressing the button twice would also bring in the question of what a repeated press should do, which is a different matter. A failure also tells at once which kind of return broke the flow.

I use `getNextStartedActivity()` for the null checks because the test already relies on it to pick up the mail straight after the SMS has been taken. Since that works today, the SMS evidently does not linger in that queue, and null is the right expectation while the SMS is still open. Calling it on an empty queue takes nothing away, so the later read of the mail is undisturbed. The only extra import needed is `assertNull`, next to the other JUnit assertions.

The existing case keeps all its assertions on recipients, subject and text and gains the two null checks. The new case does not repeat the whole content: it pins the `mailto:` scheme and the subject, enough to recognise the mail, and leaves the exact wording and recipients to the cancelled case. I expect the screen to pass unchanged, as the mail probably does not depend on the result code, but that still has to be confirmed by running the new case. If it fails, it has found a real fault in the urgent flow, and the expectation should not be relaxed.

@@ -39,6 +39,7 @@
 import fr.raldario.thuit_core.dao.sql.AesDaoImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -149,6 +150,9 @@
         assertEquals("sms:04 00 00 20 01;06 00 00 20 02", sms.getDataString());
         assertEquals("AES déclaré par Claire MARTIN (SIL-101), patient EXT-1501, merci de me rappeler.", sms.getStringExtra("sms_body"));
 
+        // The mail waits for the SMS: nothing else is started while the SMS is still open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Back from the SMS application, even without sending.
         shadowOf(screen).receiveResult(sms, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED is enough for the mail intent to be started next.
@@ -157,5 +161,26 @@
         assertEquals("mailto:medecine.travail@example.org;hygiene@example.org", mail.getDataString());
         assertEquals("Déclaration d'accident d'exposition au sang", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Claire MARTIN (SIL-101) déclare un accident d'exposition au sang survenu ce jour lors du prélèvement du patient EXT-1501."));
+        // One mail only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void urgentMailAlsoFollowsAnSmsReportedAsSent() throws Exception {
+        final AesActivity screen = open();
+        screen.findViewById(R.id.aes_urgent).performClick();
+        final Intent sms = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Still in the SMS application: no mail yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // This time the SMS application reports success.
+        shadowOf(screen).receiveResult(sms, Activity.RESULT_OK, null);
+        final Intent mail = shadowOf(screen).getNextStartedActivity();
+        // The scheme and the subject are enough to recognise the mail; its full content is checked
+        // with the cancelled SMS.
+        assertTrue(mail.getDataString().startsWith("mailto:"));
+        assertEquals("Déclaration d'accident d'exposition au sang", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
